On the sign-up screen the only way to submit is to tap the Sign Up button. After typing the password confirmation, the keyboard's action key does nothing useful. The user has to close the keyboard and find the button. The birthday field can't be typed into at all, so sending focus "next" into it leads nowhere.

The keyboard action on the password confirmation field should finish the form. If a birthday has already been chosen, it should submit exactly as the button does, with the same checks. If not, it should open the birthday picker instead.

Today the registration form is driven entirely by click listeners attached in onActivityCreated. The signUp button calls login(), which hides the soft keyboard and runs a BHAction whose prepare() validates every field before anything is sent. The dateOfBirth field has a click listener that calls hostActivity.showEnterBirhtdayForm(), and onResume copies hostActivity.getBirthday() back into that field. Nothing listens to editor actions on any of the text fields, so the keyboard's action key does whatever the layout's defaults give it. For the password confirmation field that is probably a Next action that moves focus onward, or nothing at all. In either case it never submits and never opens the birthday form.

The natural end of the typed part of the form is passwordConfirmation. Name, email, password and confirmation are typed in order. The birthday cannot be typed, and both checkboxes are tapped. So the one place where a keyboard shortcut makes sense is the confirmation field. I want its action key to be a Done that finishes the form.

"Finishing" has two meanings here, depending on the birthday. If dateOfBirth already holds a value, finishing means the same thing as tapping Sign Up: call login(), so that prepare() runs all its required checks, the terms checkbox check, the mismatch check and the email check, exactly as now. If dateOfBirth is still empty, submitting would only produce a required-field error on a field the user cannot type into. The more helpful outcome is to hide the keyboard and open the birthday form, the same thing a tap on the field does. When the user comes back, onResume fills the field in and they submit again. I deliberately do not submit automatically on return from the birthday form. That would start a registration from a lifecycle callback the user did not directly trigger, and onResume runs on every resume, not only after the picker.

I considered putting the listener on every text field, or converting the form to a chain of Next actions. Those focus moves are the layout's business and probably already behave reasonably for the first three fields. Only the last typed field needs new behaviour. I also considered duplicating the validation in the keyboard path. Calling login() instead guarantees the keyboard and the button can never drift apart. I likewise reuse the existing showEnterBirhtdayForm() call rather than inventing a second way to reach the picker.

Hiding the keyboard now happens in two places: at the start of login(), and before opening the birthday form from the keyboard path. Leaving the keyboard up over the host's birthday form would be awkward. So I move the two InputMethodManager lines out of login() into a small private helper, and login() calls it where those lines stood. The helper keeps using email.getWindowToken(), because any view of this form lives in the same window and the behaviour of login() must not change. The comment in login() loses its mention of the email token, which now lives with the helper.

The action itself needs setting up. I can't rely on the layout declaring Done on the confirmation field, so in onCreateView, right after the field is found, I set its IME action to EditorInfo.IME_ACTION_DONE. I don't simply overwrite the options. I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in Done, so any flags the layout sets, such as extract-UI flags, survive. Setting options is safe before hostActivity exists, because nothing reads hostActivity until the action fires.

The listener is attached in onActivityCreated next to the other listeners. The comment on the hostActivity field says every handler depends on that callback having run, and keeping the new handler there preserves that. The listener reacts to two things. The first is actionId equal to IME_ACTION_DONE, from soft keyboards. The second is a non-null KeyEvent with KEYCODE_ENTER, from hardware keyboards, where actionId is usually IME_NULL. A hardware Enter arrives as a press and then a release. If I submitted on both, one keystroke would start two registrations. So I consume both events but submit only on ACTION_DOWN. Returning true for the release keeps it from falling through to default handling. Every other action returns false so the framework still handles it.

Two edge cases matter. The first is when getBirthday() returns null. onResume then calls setText(null), which leaves the field empty, so my check reads getText().toString() and tests the trimmed length against zero rather than comparing with null. A birthday that is only whitespace is also treated as missing, which is the right reading for a field the user never types into. The second is pressing Done while a registration is already running. The button has the same exposure today, and the keyboard path adds no new way to double-submit beyond what a second button tap already does, because it ends in the same login() call.

Take a form with name, email, password and matching confirmation filled in, terms checked, and the birthday never chosen. Today, pressing the keyboard action on the confirmation field does not submit and does not open the picker. At best focus moves. The user must tap the birthday field, pick a date, come back and tap Sign Up. With the change, the same key press hides the keyboard and opens the birthday form directly. After returning, onResume shows the chosen birthday, and a second press of Done, or a tap on Sign Up, registers.

Now take the same form with a birthday already chosen but with "secret1" as the password and "secret2" as the confirmation. Today the action key does not submit. With the change, Done calls login(). prepare() finds all required checks passing, then sees the mismatch and sets "Confirmation is different" on passwordConfirmation, and no request is sent. This is exactly what tapping Sign Up produces today.

The header comment describes the screen's flow, so I extend it by one sentence. It says the Done action on the confirmation field submits as the button does, or opens the birthday form first when no birthday has been chosen. Nothing public changes. The fragment is still created with new FragmentRegister() and checked with instanceof in the host, and the listeners and texts it already has stay as they are.

A test should pin down four things. Done with an empty birthday opens the birthday form and does not run prepare(). Done with a birthday present behaves like the Sign Up click, including the error messages. A hardware Enter press followed by its release triggers exactly one submission. An unrelated action id, such as Next, is not consumed.

@@ -4,7 +4,9 @@
  * BHAction that registers the user. On success it runs a second BHAction that logs in with the
  * credentials the server returns, stores the session, and opens the photo upload form. The
  * birthday is entered through a separate form owned by the host activity and is copied back into
- * its field on each resume.
+ * its field on each resume. The keyboard's Done action on the password confirmation field submits
+ * the form as the sign-up button does, or opens the birthday form first if no birthday has been
+ * chosen yet.
  */
 package com.zenlavan.fragments;
 
@@ -14,9 +16,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,6 +64,11 @@
 		email = (EditText) rootView.findViewById(R.id.login);
 		password = (EditText) rootView.findViewById(R.id.password);
 		passwordConfirmation = (EditText) rootView.findViewById(R.id.password_confirmation);
+		// The confirmation is the last typed field, so its keyboard action finishes the form. Only
+		// the action bits are replaced, so flags set by the layout stay; the listener itself is
+		// attached in onActivityCreated with the others.
+		passwordConfirmation.setImeOptions((passwordConfirmation.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		dateOfBirth = (EditText) rootView.findViewById(R.id.date_of_birth);
 		signIn = (Button) rootView.findViewById(R.id.sign_in);
 		signUp = (Button) rootView.findViewById(R.id.sign_up);
@@ -77,9 +86,8 @@
 	}
 	
 	private void login() {
-		// Hides the soft keyboard using the email field's window token before the request starts.
-		InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+		// Hides the soft keyboard before the request starts.
+		hideKeyboard();
 		
 		new BHAction<Map<String,String>>(this) {
 			
@@ -173,6 +181,27 @@
 			}
 		});
 
+		// The Done action, or Enter on a hardware keyboard, on the last typed field submits the
+		// form without reaching for the sign-up button.
+		passwordConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the press and the release are consumed, but only the press submits, so
+					// one Enter starts one registration.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The birthday is chosen in the host's form rather than typed here; onResume copies the
 		// chosen value back.
 		dateOfBirth.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +229,27 @@
 
 	private static boolean checkEmail(String email) {
 		return email.contains("@") && email.contains(".");
+	}
+
+	private void hideKeyboard() {
+		// Uses the email field's window token; every view of this form shares the same window.
+		InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+	}
+
+	/**
+	 * Submits the form from the keyboard. The birthday cannot be typed, so while it is still empty
+	 * the birthday form is opened instead; onResume copies the chosen value back and the user
+	 * submits again. Otherwise this does exactly what the sign-up button does, including the
+	 * checks in prepare().
+	 */
+	private void submitFromKeyboard() {
+		if (dateOfBirth.getText().toString().trim().length() == 0) {
+			hideKeyboard();
+			hostActivity.showEnterBirhtdayForm();
+			return;
+		}
+		login();
 	}
 	
 	private void login(final String login, final String password) {
